The shared list helper `row(rv, i)` only works for rows that land inside the first 4000 pixels of a list laid out once. Any row further down, or one whose holder was invalidated while pending work ran, makes `findViewHolderForAdapterPosition(i)` return null, and the test dies with a bare NullPointerException that names no row. Tests that open the third or fourth entry of a longer bidding, group or promotion list should get that row's view whatever its position. A row that truly cannot be produced should fail with an assertion naming the position and the list size.

Today `row` waits until the adapter exists and holds more than `i` items. It then measures the RecyclerView at an exact width of 320 and at most 4000 in height, and lays it out at (0, 0, 320, 4000). After one `waitFor(() -> true)` it returns `rv.findViewHolderForAdapterPosition(i).itemView`. The wait on the item count is sound. The weakness is the final dereference, which assumes that a single layout from the top has created a holder for position `i`.

That assumption fails in two ways. First, a layout manager only binds the rows that fit in the laid-out area, starting from the current scroll position. A row below the 4000-pixel window gets no holder, even though the adapter reports it. Take an invented list of three rows, each 2000 pixels tall. `row(rv, 2)` passes the count check because 3 > 2. The layout binds rows 0 and 1, `findViewHolderForAdapterPosition(2)` yields null, and `.itemView` throws. Second, the helper deliberately lets pending work run after the layout, since rows start timers. If that work refreshes the adapter, the existing holders become invalid and the lookup can also yield null, with the same crash.

The tests call `row(...)` on the bidding and group lists at positions 0, 1 and 2 and immediately click `bt_item` or pass the row to `click`. The helper is meant to hand back a usable view for any index the adapter holds. A NullPointerException inside a helper reads like an app bug rather than a test setup problem, and it says nothing about which row was wanted or how many there were.

My approach keeps the first layout exactly as it is and only adds a recovery step. If the holder for `i` is missing after the first layout, I call `rv.scrollToPosition(i)` and lay out again. `scrollToPosition` is available on every RecyclerView and is honoured by the common layout managers on the next layout pass, so the helper stays independent of the layout manager type. After the existing `waitFor(() -> true)` I look the holder up again. If it has gone missing, probably because the list was refreshed meanwhile, I scroll to `i` once more, lay out, and look it up a final time. Only when that still gives null do I throw an `AssertionError` carrying `i` and the current `getItemCount()`.

The measure-and-layout pair is now needed up to three times, so I move it into a private static `layOut(RecyclerView)` with the same specs and bounds: 320 exact, 4000 at most, layout to (0, 0, 320, 4000). The first pass therefore behaves exactly like the present code. Rows that are already visible take the same path as today with no scrolling at all, and existing calls for rows 0 to 2 on short lists get the same view they get now.

I considered retrying inside the `waitFor` condition instead, relaying out on each tick until a holder appears. That would change how long `row` can block and would re-measure the list on every pump, and that interacts with the row timers the comment says should run. A bounded number of extra layouts is more predictable and still covers both causes. I also considered always scrolling to `i` before the first layout. That would move the list even when the row is already on screen, which changes the visible state for tests that read several rows in a row. So scrolling happens only when it is needed.

As for edge cases, scrolling leaves the list scrolled. A later `row(rv, 0)` on the same list then misses on the first lookup if row 0 has scrolled out, scrolls back, and finds it, so mixed orders of access keep working. If the adapter shrinks below `i + 1` during the pending work, no holder can appear, and the assertion reports the smaller count. That is exactly the information needed to see why. The lambda passed to `waitFor` does not capture the holder variable, so it can be reassigned without breaking effective finality. The doc comment changes to say that off-screen rows are scrolled to and that a missing row fails with its position. `layOut` is private, so no caller's view of the class changes.

A test of the helper should pin three things down. The first is a list whose row `i` lies below 4000 pixels: `row(rv, i)` should return a view whose adapter position is `i`. The second is a list where every row fits on screen, and there the scroll offset should stay at zero. The third is a request for a row that never gets a view, which should fail with the message naming the position and the count rather than with a NullPointerException.

@@ -18,14 +18,39 @@
 /** What the group, wheel, bidding and promotion tests share. */
 abstract class GroupJob extends JobBase {
 
-    /** Row i of a list once the answer is in, laid out so its views exist (and its timers run). */
+    /**
+     * Row i of a list once the answer is in, laid out so its views exist (and its timers run).
+     * A row below the laid-out height is scrolled into view first, so any position the adapter
+     * holds can be reached; a row that still gets no view fails with its position, not a
+     * NullPointerException.
+     */
     static View row(RecyclerView rv, int i) {
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        waitFor(() -> true);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // the timers may have refreshed the list since; lay it out once more
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount()
+                    + " got no view");
+        }
+        return h.itemView;
+    }
+
+    /** Measures and lays out a list at a phone's width, as tall as its rows need (up to 4000). */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 320, 4000);
-        waitFor(() -> true);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(View root, int id) {
